Pulling to refresh the doctor list empties it before the new data has arrived, so a slow or failed refresh leaves the user with a blank screen and nothing to choose from. Please keep the offers already shown until the fresh ones are there. A late load-more answer must not mix into a refreshed list, and the same offer must not appear twice. When there are no further offers, the list should say so instead of asking again on every pull. If there are no offers at all for the disease, say that on screen.

The trouble starts in the refresh listener. It sets page to 1, clears mList, notifies the adapter and only then calls getList. From that moment the list is empty, and it stays empty until a response arrives. If the request is slow, the user looks at nothing. If it fails, the code after await never runs, so nothing puts the rows back. A user who was comparing offers loses them by asking for newer ones.

Suppose two pages of 10 offers are loaded, so mList holds 20 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines page is 1, mList is empty and the screen is blank. What I want is that the 20 rows stay, page stays 3, and the next load-more carries on from where it was.

The second weakness has the same root: page and mList are shared state that the listener changes before the request and getList changes after it. Nothing ties a response to the list it was requested for. Take the same 20 rows, with a load-more for page 3 still running when a refresh begins. The listener sets page to 1 and clears the list. If the page 3 answer comes first, page becomes 2 and the third page's rows sit at the top. Then the answer for page 1 comes, page becomes 3 and its rows go underneath. Page 2 is never requested. The refresh layout may make this overlap rare through its own gesture handling, but these lines do not rule it out.

My approach is to change nothing at the start of a request and do all list work when the answer arrives. The request takes its page number into a local value: 1 for a refresh, page otherwise. The response handler then either clears and refills mList or adds to it, and sets page from the number that was actually requested. Clearing and filling happen together just before one notifyDataSetChanged, so the adapter is told only about the finished result. I keep the same mList object because the adapter holds it.

To tell stale answers apart I count refreshes. Each request remembers the count at the time it was sent, and its answer is used only if the count is still the same. In the overlap example, the first automatic refresh makes the count 1, the load-more remembers 1, and the pull makes it 2. The page 3 answer is then ignored, whichever order the two arrive in. If that newer refresh fails, the ignored load-more costs nothing lasting, because page still points at 3 and can be requested again.

Cancelling the older request would be the obvious alternative. I prefer the count because the code here only ever calls launch on httpScope, and I would have to check what that call returns and what cancelling does to the loading indicators. Comparing two integers depends on none of that. Blocking a refresh while a load-more runs would also work, but it would make the user wait for data they have just said they no longer want.

Duplicates come from numbered pages. If page 1 returned ids 1 to 10 and a new offer is placed ahead of them before the user scrolls, page 2 can begin with id 10 again. Today that gives 20 rows with offer 10 twice. I intend to skip any row whose id is already in mList, which gives 19 rows. The id is the right key because the click listener passes it on as consultationId. A row without an id is kept, since there is nothing to compare it by and dropping it would hide an offer.

Skipping rows must not be confused with reaching the end. A page made up entirely of known offers adds no rows, yet more pages may follow, so page still has to advance. For that reason I base both the advance and the end mark on what the server returned, before any filtering. Only an empty or null page counts as the end.

At present an empty load-more changes nothing, so every further pull asks for the same page and the user gets no hint that the list is complete. The refresh layout already has a no-more-data state for its footer, and I use it: an empty load-more sets it, and a successful refresh clears it. A failed refresh leaves it alone, which is consistent because the rows and page are also left alone. This rests on the server answering past the last page with an empty result, as the present size check assumes. If it answers with an error instead, the footer will not be marked, and that still has to be checked.

An empty answer to a refresh is a different case. The old rows really are gone, so they must be removed even though nothing replaces them, and page returns to 1. I do not mark the end there, so load-more can still ask for page 1 again. The screen also needs to explain itself, because an empty list looks just like one that has not loaded. A centred text view saying 暂无可选医生 covers that. It starts hidden and is shown only after an answer has left mList empty, so a first load that fails does not claim that there are no doctors.

I create that text in code and add it with addContentView, which keeps the change within this screen and leaves the layout resource alone. The view has no click listener, so touches should pass through it to the list and a pull to refresh should still work over it. It is created after the early return for a missing case, because no list is set up in that case.

getList stays public and keeps its meaning: it loads the next page and adds it. The refresh listener needs the other variant, so the shared request moves into a private function that is told which of the two it serves. The refresh layout is now needed from the response handler as well, so I hold it in a field assigned at the start of initEventAndData, before httpScope uses it. The path, the parameter names and the disease value in the request stay as they are. As far as I know, the appointment screen and step three enter through starAction, and I have no reason to touch that.

Several comments have to follow. The one on page says it is reset on refresh and that an empty result makes load-more repeat itself, and neither will be true. The overview and the remark in the refresh listener describe the old order as well. The lint suppression for notifyDataSetChanged belongs on the function that makes the call, since initEventAndData no longer does.

A test should pin down the failed refresh first: 20 rows and page 3 before, the same after. Next comes a load-more answer delivered after a refresh has started, which must leave no trace in mList or page. After that, page 2 overlapping page 1 by one id should give 19 rows and page 3, and an empty load-more should keep the rows and mark the end. Finally, an empty refresh should leave no rows, page 1 and the text visible, and a later refresh with offers should hide the text again.

@@ -2,9 +2,10 @@
  * Shows a paged list of consultation offers for one disease, and lets the user open a doctor's
  * details or ask the server to match a doctor to the case. starAction passes the case, disease and
  * scope as extras, and initEventAndData reads them back. initEventAndData then wires the
- * RecyclerView and SmartRefreshLayout and calls autoRefresh, which loads the first page. getList
- * appends each non-empty page to mList, which the adapter also holds, and advances the page
- * counter. The smart-select button posts the case for matching and, on success, opens the payment
+ * RecyclerView and SmartRefreshLayout and calls autoRefresh, which loads the first page. A refresh
+ * keeps the current rows until its first page arrives and then replaces them. getList adds the next
+ * page to mList, which the adapter also holds, and skips offers that are already there. The
+ * smart-select button posts the case for matching and, on success, opens the payment
  * screen with the result.
  */
 package com.bradalia.patientMerchants.ui.home
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,18 +40,28 @@
 class SelectDoctorAct : BaseActivity() {
     /**
      * The adapter holds this same list object, so every change here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. During a refresh it keeps the old rows until the new ones arrive.
      */
     var mList: MutableList<ConsultationListBean> = ArrayList()
     var caseid = 0
     var diseaseId = 0
     var con_scope: Int = 0
     /**
-     * The next page to request. It is reset to 1 on refresh and advanced only after a non-empty
-     * page, so an empty result makes load-more ask for the same page again.
+     * The next page to request. It changes only when a response arrives, so a failed request leaves
+     * it pointing past the last loaded page.
      */
     var page = 1
     lateinit var adapter: SelectDoctorAdapter
+    private lateinit var offerRefreshLayout: SmartRefreshLayout
+    /**
+     * Shown in the middle of the screen when the server has no offers for this disease.
+     */
+    private lateinit var noOfferView: TextView
+    /**
+     * The number of refreshes started so far. A response is used only if no refresh has started
+     * since its request was sent.
+     */
+    private var refreshCount = 0
 
     companion object {
         /**
@@ -62,14 +76,14 @@
     }
     override fun getLayout(): Int = R.layout.act_select_doctor
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initEventAndData() {
         title_2?.text = "选择医生"
-        // getList and onClick both launch through httpScope, so it must be set before any request.
+        offerRefreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        // loadOffers and onClick both launch through httpScope, so it must be set before any request.
         httpScope = (
             RxHttpScope(
                 this,
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+                offerRefreshLayout
             )
         )
         caseid = intent.getIntExtra("caseId",0)
@@ -93,6 +107,20 @@
 
         findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
 
+        // Hidden until a response leaves the list empty, so a failed load does not claim that there
+        // are no doctors.
+        noOfferView = TextView(this)
+        noOfferView.text = "暂无可选医生"
+        noOfferView.visibility = View.GONE
+        addContentView(
+            noOfferView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // position indexes mList directly, so mList must match what the adapter shows.
         adapter.setOnItemClickListener { adapter, view, position ->
             startActivity(
@@ -104,40 +132,67 @@
             )
         }
 
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setRefreshHeader(ClassicsHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setRefreshFooter(ClassicsFooter(this))
-        // Resetting page and clearing mList before fetching keeps a refresh from appending
-        // duplicate rows.
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener{ refreshLayout: RefreshLayout? ->
-            page = 1
-            mList.clear()
-            adapter.notifyDataSetChanged()
+        offerRefreshLayout.setRefreshHeader(ClassicsHeader(this))
+        offerRefreshLayout.setRefreshFooter(ClassicsFooter(this))
+        // The old rows stay on screen here. They are replaced only once the first page has arrived.
+        offerRefreshLayout.setOnRefreshListener{ refreshLayout: RefreshLayout? ->
+            loadOffers(true)
+        }
+        // page already points past the last loaded page, so load-more just fetches it.
+        offerRefreshLayout.setOnLoadMoreListener {
             getList()
         }
-        // page already points past the last loaded page, so load-more just fetches it.
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener {
-            getList()
-        }
         // This triggers the refresh listener above, which performs the first load.
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
-    }
+        offerRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Loads the page after the last loaded one and adds its rows to the end of mList.
+     */
     fun getList(){
+        loadOffers(false)
+    }
+
+    /**
+     * Requests page 1 for a refresh and the next page otherwise. mList and page change only when
+     * the response arrives, so a failed request leaves both as they were.
+     */
+    private fun loadOffers(refresh: Boolean){
+        if (refresh) refreshCount++
+        val sentAtRefresh = refreshCount
+        val requestedPage = if (refresh) 1 else page
         httpScope?.launch {
             val para = RxHttp.get("consultation/con_list/")
                 .add("disease", diseaseId)
-                .add("page", page)
+                .add("page", requestedPage)
             val mParser = para.toParser(ConsultationListParser())
 
             val data: HttpPageData<ConsultationListBean> = mParser.await()
-            val listPage = data.results
-            // For example, if page 1 returns 10 items, page becomes 2 and mList holds 10 items. A
-            // null or empty result changes nothing.
-            if ((listPage?.size ?: 0) > 0){
-                page++
-                mList.addAll(listPage!!)
-                adapter.notifyDataSetChanged()
+            // If a refresh has started since this request was sent, its rows belong to a list that
+            // is about to be replaced, so they are dropped.
+            if (sentAtRefresh == refreshCount){
+                showOffers(data.results.orEmpty(), requestedPage, refresh)
             }
         }
+    }
+
+    /**
+     * Puts one loaded page into mList. A refresh replaces all rows, load-more adds to the end. For
+     * example, if page 1 returns 10 items, page becomes 2 and mList holds 10 items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showOffers(rows: Collection<ConsultationListBean>, loadedPage: Int, refresh: Boolean){
+        if (refresh) mList.clear()
+        // An offer can move to a later page between two requests, so skip those already in mList.
+        // Rows without an id cannot be compared and are kept.
+        val knownIds = mList.map { it.id }.toHashSet()
+        mList.addAll(rows.filter { it.id == null || knownIds.add(it.id) })
+        // This looks at rows, not at what was added: a page of known offers is not the end.
+        page = if (rows.isEmpty()) loadedPage else loadedPage + 1
+        adapter.notifyDataSetChanged()
+        // An empty load-more marks the end of the list, and a refresh opens it again.
+        offerRefreshLayout.setNoMoreData(rows.isEmpty() && !refresh)
+        noOfferView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
